The row adapter for the receipt list accepts a null part number for highlighting and a null replacement list without complaint. Either one breaks later, as a bare NullPointerException thrown from inside the list's layout pass, with nothing pointing back to the bad call. The adapter should refuse these values at the point they are passed in. The message should say what was wrong and what to pass instead.

The adapter keeps two pieces of state that getView and getCount depend on without checking them. The first is selectedPartNo. The field comment already says it must stay non-null, because getView calls selectedPartNo.equals(product.getPART_NO()). The second is the objects list, which getCount reads through objects.size(). Today seletedParNo and setList simply assign whatever they receive and call notifyDataSetChanged. A null is stored quietly, and the failure only appears when the ListView next asks for a count or binds a row. By then the stack trace sits in framework layout code, far from the caller that passed the null.

Take seletedParNo(null) while selectedPosition is 0. Row 0 still binds, because selectedPosition == position short-circuits the condition. Row 1 then throws a NullPointerException from equals inside getView. So the crash even depends on which row happens to be selected. With setList(null), the next layout calls getCount, and objects.size() throws. Under the new lines, both calls throw IllegalArgumentException straight away. The messages name the method and say what to pass instead: a value no row uses, such as the default "NO", to clear the part-number highlight, or an empty list to show no rows. In both cases the field keeps its previous value and notifyDataSetChanged is not called. The list stays as it was, showing valid data.

Another option is to quietly treat null as "no selection" or "empty list". That changes what the calls mean and hides a caller mistake, and this is error-handling work, not a new feature. Failing at the entry point keeps the existing meaning of every non-null argument. Callers that pass valid values see no difference. The activity builds the adapter and drives selection through selectedPosition, which takes an int and is untouched. Any setList callers that pass real lists behave exactly as before. I throw IllegalArgumentException rather than relying on a NullPointerException from a later dereference, because the problem is a bad argument, not a broken adapter.

I also document the contract on both setters, so the exception is part of their described behaviour. The field comment about selectedPartNo needs one more clause saying that the setter enforces the non-null rule, so it stays accurate. The constructor also stores its list without a check. I leave it alone here, because this work concerns the two setters that change state after the list is already on screen.

A test should call seletedParNo(null) and setList(null) and expect IllegalArgumentException. It should then check that the earlier selection and list are still in effect, with getCount returning the old size. It should also confirm that an empty list is accepted and that getCount then returns 0.

@@ -24,8 +24,8 @@
 
 	private int selectedPosition = -1;// 选中的位置
 	/**
-	 * getView compares this against PART_NO with equals, so it must stay non-null. The default
-	 * "NO" matches only a part literally numbered "NO".
+	 * getView compares this against PART_NO with equals, so it must stay non-null; seletedParNo
+	 * rejects null. The default "NO" matches only a part literally numbered "NO".
 	 */
 	private String selectedPartNo = "NO";// 选中的零件号
 
@@ -106,12 +106,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights every row whose PART_NO equals partNo. getView compares against this value on
+	 * every bind, so null is rejected here rather than failing later inside the list's layout pass.
+	 *
+	 * @throws IllegalArgumentException if partNo is null
+	 */
 	public void seletedParNo(String partNo) {
+		if (partNo == null) {
+			throw new IllegalArgumentException("seletedParNo: partNo must not be null; "
+					+ "pass a value no row uses, such as the default \"NO\", to clear the part number highlight");
+		}
 		selectedPartNo = partNo;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows shown. getCount and getView read this list directly, so null is rejected
+	 * here instead of surfacing as a NullPointerException from getCount.
+	 *
+	 * @throws IllegalArgumentException if objects is null
+	 */
 	public void setList(List<Receipt2Bean.DataBean> objects) {
+		if (objects == null) {
+			throw new IllegalArgumentException("setList: objects must not be null; "
+					+ "pass an empty list to show no rows");
+		}
 		this.objects = objects;
 		notifyDataSetChanged();
 	}
